The managed Jupyter server cannot be restarted in one step. Callers have to stop it and then start it again. Between the two calls there is no current server, and when the old one finally exits it announces a termination although its successor is already up.

Please add `restartManagedServer()` to the service, returning the new execution. Nobody asking for the server meanwhile should find a gap, and the replaced server should post neither a started nor a terminated notification afterwards. It need not wait for the old process to exit. With no live server it should act like a normal start. Plain start and stop must behave as they do now.

The service keeps one execution in `_currentExecution`. When `startManagedServer` finds one that is not finished, it returns that execution paired with `false`, so nothing new is launched; otherwise it creates a `JupyterServerExecution` and pairs it with `true`. That is right for the runtime service, which calls it whenever it needs a session, but it means a live server can never be replaced through this method. The only route is `stopManagedServer` followed by `startManagedServer`.

That route has two weaknesses. It is two separate steps, so a reader of `currentExecution` in between gets null, and a session request landing there launches the server itself. The second weakness is in the callbacks handed to the launch: they call `notifyJupyterServerStarted` and `notifyJupyterServerTerminated` without asking which execution they belong to. Once a successor exists, the old server's end still posts a termination notice, which reads as if the new server had died.

Take a live execution A. Today a start returns A and launches nothing. Stopping and starting gives B, and when A reports its end the last callback posts the termination notice while B is current. With the new method, A goes into `replacedExecutions`, A is told to stop, B becomes current and is returned with `true`. When A reports its end, `remove` returns true, so nothing is posted and the set is empty again. If B later dies by itself, `remove` returns false and the notice appears as it does now.

Start and restart differ only in what they do with a live execution; choosing, creating and launching are otherwise the same. So I put the existing body behind a private `obtainServer(restart)` and let both public methods delegate to it. Having restart simply call stop and then start would be shorter, but it would keep the gap between the two locked sections and would not tell the callbacks that the end was intended. Here the stop and the replacement sit in one `synchronized(lock)` block, so another caller sees either A or B. `startManagedServer` keeps its signature and result, so the start action and the runtime service need no change.

For the notifications, the tempting check is whether the execution is still the current one. I do not want it, because `stopManagedServer` clears the field: an ordinary stop would then lose the termination notice it can post today. Testing for a different non-null current execution is also wrong. If A is replaced by B and B is then stopped before A exits, the field is null and A's notice would slip through. Remembering exactly which executions were replaced avoids both mistakes. The set compares by identity, since the question is about this particular execution and not about equality.

Order matters inside the restart branch. A has to be in the set before `stopServer` is called, because the end might be reported synchronously from within that call. In that case the callback takes the same lock on the same thread, which is reentrant, so it does not deadlock and finds A already marked. The started callback only checks membership, while the terminated one removes the entry. A server that never reports its end stays in the set, which costs one small reference per such restart and seems acceptable.

If there is no execution, or the current one is already finished, restart skips the branch and does what start does. Nothing is marked then, so a server that ended by itself still gets its notice. I leave the tool window callback unconditional: it receives the process handler, and showing the window may do necessary work with that handler, so skipping it for a replaced server is a risk I would rather not take.

Two limits remain. The restart does not wait for A's process to exit, so both can be alive briefly; if they want the same port, the new server probably has to pick another one, which is worth checking. Also, the launch happens outside the lock, so a restart can reach an execution that was created but not yet launched. What `stopServer` does to it then still has to be checked, but `stopManagedServer` can already meet the same window.

Tests should pin down that restart with a live server returns a different execution, that `currentExecution` is that new one, and that the old one was stopped. They should also check that late started and terminated callbacks of the replaced server post nothing, even after the successor has been stopped, while the successor's own callbacks do post. A last pair of cases covers restart without a live server and a repeated plain start returning the same execution.

@@ -2,6 +2,8 @@
  * Project service holding at most one current server execution, guarded by lock.
  * startManagedServer reuses a live execution or creates a new one under the lock. It then starts
  * the new one outside the lock, with callbacks that show the tool window and post notifications.
+ * restartManagedServer stops a live execution and puts a new one in its place under the same lock.
+ * The replaced execution posts no more notifications.
  * stopManagedServer stops and clears the execution, and disposal does the same.
  */
 package org.jetbrains.plugins.notebooks.jupyter.server
@@ -12,6 +14,8 @@
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.showJupyterServerManagementToolWindow
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.notifyJupyterServerStarted
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.notifyJupyterServerTerminated
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JupyterServerService(private val project: Project) : Disposable {
   companion object {
@@ -22,17 +26,37 @@
   private val lock = Object()
   private var _currentExecution: JupyterServerExecution? = null
 
+  // Executions replaced by a restart, kept by identity until they report their end. Guarded by lock.
+  private val replacedExecutions: MutableSet<JupyterServerExecution> =
+    Collections.newSetFromMap(IdentityHashMap<JupyterServerExecution, Boolean>())
+
   val currentExecution: JupyterServerExecution?
     get() = synchronized(lock) { _currentExecution }
 
-  fun startManagedServer(): JupyterServerExecution {
+  fun startManagedServer(): JupyterServerExecution = obtainServer(restart = false)
+
+  /**
+   * Replaces the live server with a new one in a single step and returns the new execution, without
+   * waiting for the old process to exit. When no server is live, this acts like [startManagedServer].
+   *
+   * The replaced server posts no further notifications, since its end is part of the restart.
+   */
+  fun restartManagedServer(): JupyterServerExecution = obtainServer(restart = true)
+
+  private fun obtainServer(restart: Boolean): JupyterServerExecution {
     val (execution, startServer) = synchronized(lock) {
       val currentExecution = _currentExecution
 
-      // Any execution not yet Finished is returned unchanged, so repeated calls never launch a
-      // second process.
+      // Unless a restart is asked for, any execution not yet Finished is returned unchanged, so
+      // repeated calls never launch a second process.
       if (!(currentExecution == null || isFinished(currentExecution.state))) {
-        return@synchronized currentExecution to false
+        if (!restart) {
+          return@synchronized currentExecution to false
+        }
+
+        // Marked before it is stopped, since its end may be reported while stopServer still runs.
+        replacedExecutions.add(currentExecution)
+        currentExecution.stopServer()
       }
 
       JupyterServerExecution()
@@ -48,10 +72,17 @@
           showJupyterServerManagementToolWindow(processHandler, project, "Jupyter Server")
         },
         { connectionParameters ->
-          notifyJupyterServerStarted(project, connectionParameters)
+          val replaced = synchronized(lock) { execution in replacedExecutions }
+          if (!replaced) {
+            notifyJupyterServerStarted(project, connectionParameters)
+          }
         },
         {
-          notifyJupyterServerTerminated(project)
+          // The end is the last event of an execution, so its mark is dropped here.
+          val replaced = synchronized(lock) { replacedExecutions.remove(execution) }
+          if (!replaced) {
+            notifyJupyterServerTerminated(project)
+          }
         }
       )
     }
